Once the server accepts the confirmation code, the rest of sign-up is fragile. A failure in the captcha call is not handled, and the only way to go on is to send an already used code again. Tapping the button repeatedly also starts several activations, which can end in several navigations. Allow one run at a time, with the button disabled meanwhile. Once a code is accepted, lock the field, report a captcha failure as a toast, and let the next tap continue after activation, even if the screen is recreated. Captcha work should stop when the view goes away.

Confirming a code is really two pieces of work. The first is activateUserCall, which consumes the code on the server. The second is the tail: solveCaptcha, the ActivatedEvent and the navigation to the congrats screen. At present submit treats them as one indivisible action, and nothing in the fragment remembers how far a previous attempt got. Every call to submit therefore begins with the activation request.

The tail has the most serious gap. The subscribe call has an error callback that shows a toast, but solveCaptcha runs inside lifecycleScope.launch, and an exception thrown there does not travel back to that callback. It leaves the coroutine uncaught, which on Android normally ends the process. By then user_activated is already true in the preferences and the login reminder is scheduled, so the account counts as activated while the user has never reached the congrats screen.

Take the code "123456", a status of 200 and a solveCaptcha that throws an IOException with the message "timeout". Under the present lines the exception escapes the launch block. If the user gets back to this screen and taps again, "123456" is sent a second time, and the server probably rejects a code it has already taken. Under the new lines the toast says "timeout", the step becomes ACTIVATED, and the next tap calls finishSignUp, which starts at solveCaptcha and sends no code.

The second gap is repeated taps. Two quick taps with "123456" currently add two activateUserCall subscriptions to disposables. If both return 200, two coroutines run and both call navigate, the second one probably when the congrats screen is already the current destination, where that direction is not valid. With the change, the first tap moves the step to ACTIVATING, and the second call to submit returns at the running check. Only one request and one navigation follow.

I want one piece of state to answer both questions, so I use a small private enum, Step, with two properties. codeAccepted says whether the server has taken the code, and running says whether work is in progress. The four combinations are exactly the four situations the screen can be in. Two loose boolean fields would hold the same information, but each transition would have to keep them consistent by hand. With the enum, submit, the button, the text field and the saved state all read from the same value.

One alternative is to read the existing user_activated preference and skip activation when it is true. I decide against that, because the preference outlives this screen. A fresh visit with a new code would then skip activation because of an older sign-up. The step belongs to this fragment instance and its saved state, which matches the lifetime of the code being confirmed. The preference is still written exactly where it is written now.

Another alternative is to wrap the whole coroutine body in a try block. That would also swallow failures from event subscribers and from navigate, and would report programming errors as toasts. Only solveCaptcha is expected to fail for ordinary reasons, so only that call is guarded. CancellationException is rethrown before the general catch, because otherwise leaving the screen during the captcha would look like a failure and show a pointless toast.

The tail should also follow the view and not the fragment. The activation call is already dropped in onDestroyView through disposables.clear(), yet the coroutine in lifecycleScope can outlive the view and navigate after the user has moved elsewhere. Launching in viewLifecycleOwner.lifecycleScope gives both halves the same limit. finishSignUp is reached either from a tap or from the activation callback, and that callback is disposed together with the view, so a view lifecycle should exist whenever it runs. The price is that the event is not posted if the view disappears during the captcha, but it is posted when the user resumes.

Stopping work with the view means a running step must not survive it, or the button would come back disabled with nothing left to enable it. onDestroyView therefore settles the step: FINISHING becomes ACTIVATED, and ACTIVATING becomes ENTER_CODE. In the second case the answer to the request is unknown, so sending the code again is the only honest option, and it is also what happens today. onViewCreated then applies the current step to the new views through moveTo.

Recreation of the fragment needs the same care, since a rotation during the captcha produces a new instance. onSaveInstanceState stores step.codeAccepted, and onCreate starts from ACTIVATED when that value is true. I save only the boolean, because the running half never makes sense in a new instance. If there is no saved bundle, or the code was not accepted, the step keeps its initial ENTER_CODE value and the screen behaves like a first visit.

One case could still leave the screen stuck. If solveCaptcha returns while the app is in the background, the fragment state is already saved, and the navigation library ignores navigate in that situation. The step would remain FINISHING with the button disabled. So after navigate I check isStateSaved and return to ACTIVATED if it is true. A later tap then repeats the captcha and posts ActivatedEvent once more. Whether every subscriber tolerates a second event still has to be checked, although sending an accepted code twice can already produce that today.

For the controls, the button is enabled whenever no step is running. The text field is locked only once the code is accepted, not during the request, because disabling a focused field takes its focus away, and a user with a mistyped code should be able to correct it immediately. Changing the text during the request is harmless, since activate reads the value once. On a status other than 200, and on a request error, the step goes back to ENTER_CODE before the same toast as now. ClickDispatcher casts its target to this fragment and probably calls submit, so submit stays public and without parameters.

Tests should pin the transitions with fake APIs. Two submits during a pending activation must produce one activateUserCall. A status of 200 followed by a failing solveCaptcha must show the exception message, and a further submit must call solveCaptcha again while activateUserCall stays at one call. A rejected code must leave both controls enabled and send a new request on the next submit. Finally, recreating the fragment after acceptance must resume at the captcha, and destroying the view during the captcha must neither show a toast nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Sends the confirmation code the user typed to activateUserCall and acts on the parsed status.
  * With code 200 it marks the user as activated in preferences and schedules a login reminder.
- * Then, inside a lifecycle coroutine, it calls solveCaptcha, posts an ActivatedEvent and navigates
- * to the congrats screen with the stored first name. Any other status, or an error, shows a toast.
+ * Then, inside a view lifecycle coroutine, it calls solveCaptcha, posts an ActivatedEvent and
+ * navigates to the congrats screen with the stored first name. Any other status, or an error, shows
+ * a toast. Once the code is accepted, a further submit repeats only the steps after activation.
  * The API and helper objects come from AppComponent in onCreate, so submit works only after that.
  * The pending call is kept in disposables and dropped in onDestroyView.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.earnings.ClickDispatcher
 import auth.nav.SignUpEnterConfirmationFragmentArgs
@@ -37,6 +39,7 @@
 
     private val disposables = CompositeDisposable()
     private var binding: ButtonInputBinding? = null
+    private var step = Step.ENTER_CODE
     /**
      * These lateinit fields are set in onCreate. Reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -47,6 +50,13 @@
     private val navArgs: SignUpEnterConfirmationFragmentArgs by navArgs()
 
     fun submit() {
+        if (step.running) return
+        // An accepted code is not sent again; only the remaining steps are repeated.
+        if (step.codeAccepted) finishSignUp() else activate()
+    }
+
+    private fun activate() {
+        moveTo(Step.ACTIVATING)
         val text = binding?.text?.text.toString()
         // The request runs on the io scheduler. Because map comes after observeOn, parseResponse
         // and both callbacks run on the main thread.
@@ -60,27 +70,46 @@
                     if (it.status?.code == 200) {
                         appHelper.preferences.edit().putBoolean("user_activated", true).apply()
                         (binding?.root?.context?.applicationContext as? App)?.scheduleLoginReminder()
-                        // These steps run in order, so navigation happens only after solveCaptcha
-                        // returns and the event is posted. The coroutine is cancelled if the
-                        // fragment's lifecycle ends first.
-                        lifecycleScope.launch {
-                            smilesApi.solveCaptcha("")
-                            EventBus.subject.onNext(ActivatedEvent())
-
-                            // Falls back to an empty name when no first name is stored.
-                            findNavController()
-                                .navigate(
-                                    SignUpEnterConfirmationToCongratsDirections(
-                                        appHelper.preferences.getString("user_first_name", null) ?: ""
-                                    )
-                                )
-
-                        }
+                        finishSignUp()
                     } else {
+                        moveTo(Step.ENTER_CODE)
                         appHelper.showToast(it.status?.message)
                     }
-                }) { appHelper.showToast(it.message) },
+                }) {
+                    moveTo(Step.ENTER_CODE)
+                    appHelper.showToast(it.message)
+                },
         )
+    }
+
+    private fun finishSignUp() {
+        moveTo(Step.FINISHING)
+        // These steps run in order, so navigation happens only after solveCaptcha returns and the
+        // event is posted. The coroutine is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                smilesApi.solveCaptcha("")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                moveTo(Step.ACTIVATED)
+                appHelper.showToast(e.message)
+                return@launch
+            }
+            EventBus.subject.onNext(ActivatedEvent())
+            // Falls back to an empty name when no first name is stored.
+            val firstName = appHelper.preferences.getString("user_first_name", null) ?: ""
+            findNavController().navigate(SignUpEnterConfirmationToCongratsDirections(firstName))
+            // navigate is ignored once the state is saved, so the user must be able to tap again.
+            if (isStateSaved) moveTo(Step.ACTIVATED)
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        binding?.button?.isEnabled = !next.running
+        // The field stays editable during the request, so a rejected code can be corrected at once.
+        binding?.text?.isEnabled = !next.codeAccepted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +118,12 @@
         api = appComponent.apiProvider.get()
         smilesApi = appComponent.smilesApiProvider.get()
         appHelper = appComponent.appHelperProvider.get()
+        if (savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) == true) step = Step.ACTIVATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ACCEPTED, step.codeAccepted)
     }
 
     override fun onCreateView(
@@ -110,13 +145,25 @@
         // composite can still take new subscriptions if the view is created again.
         disposables.clear()
         binding = null
+        // Running work ends with the view, so fall back to the step the user can continue from.
+        step = if (step.codeAccepted) Step.ACTIVATED else Step.ENTER_CODE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.button?.setOnClickListener(ClickDispatcher(this, 19))
+        moveTo(step)
+    }
+
+    /** codeAccepted: the server has taken the code. running: a call is still in progress. */
+    private enum class Step(val codeAccepted: Boolean, val running: Boolean) {
+        ENTER_CODE(false, false),
+        ACTIVATING(false, true),
+        ACTIVATED(true, false),
+        FINISHING(true, true)
     }
 
     companion object {
         val REQUEST_NONE = 0
+        private const val STATE_CODE_ACCEPTED = "code_accepted"
     }
 }
